The match list screen can show out-of-date results whenever requests overlap. A slow search for earlier text can arrive after the search for the current text and replace its results. A late load-more page can land on a list that was just refreshed. A history fetch still in flight can bring back entries the user has just cleared.

Only the newest relevant request should update the screen. The search progress dialog should open once and close when the search it belongs to ends, however it ends. The screen also needs a way to drop a pending search when the search text is cleared.

Every fetch in this presenter except `fetchBannerList` hands a request to `requestDateNew`, and its callback writes straight into the view. `fetchRoomList` calls `refreshListRoom`, `fetchMatchingList` calls `refreshFocusListRoom`, `fetchSearchMatchingList` calls `searchListRoom` or the error paths, and `fetchSearchHistory` calls `refreshHistory`. No callback knows whether a later call has already replaced it. The fragment calls these on refreshes, on paging and on search input. Its own argument name `isSoftSearch` suggests searches can start while the user is typing, so overlapping requests are a normal case. Responses arrive in whatever order the server answers. The last one to arrive wins, not the last one asked for.

Search shows the problem most clearly. Suppose the user types "ab" and then "abc". Two `pairSearchRoomV2` requests are in flight. If the "ab" response comes back second, `searchListRoom(rooms, users, "ab", ...)` runs last, and the screen shows results for text that is no longer in the box. The same holds for failures: a stale `onFaild` can call `showNetError` and `searchFail` after the current search has already succeeded.

The progress dialog has a related fault. Each call with `showDialog` true calls `showProgressDialog`, and each callback with `showDialog` true calls `dismissProgressDialog`. With two overlapping dialog searches, the first response closes the dialog while the second is still loading. If the second search was started without a dialog, nothing ever closes the dialog the first one opened, once that first response is ignored. The catch block is a third case. If `pairSearchRoomV2` throws `OpensnsException` after the dialog is shown, the dialog stays up for good.

The room list has a milder version of this. A refresh calls `fetchRoomList` with page 1. If a load-more for page 2 is still in flight when the refresh starts, its response can arrive after page 1 and be handed to `refreshListRoom` as if it continued the new list. Depending on how the view appends, that probably shows duplicates or a page out of order. The focus list can be overwritten by an older `userFocusInPair` response in the same way.

History has its own race. `clearSearchHistory` calls `clearHistory` only on success. A `getSearchHistory` response that was already in flight can land after that and call `refreshHistory` with the entries the user just removed.

I cannot cancel the underlying network calls from here. `requestDateNew` is a base presenter method, and nothing in this class suggests it returns a handle I can dispose. So I tag each request instead. A counter field is raised when a request starts, the callback captures the value it was issued under, and on arrival it compares that value with the field. If the field has moved on, the callback returns without touching the view. This needs no change to the base class or to `BaseCallBack`, and it keeps each check next to the view call it protects. The callbacks and the fetch calls probably all run on the main thread, since they drive the view directly, so plain int fields are enough.

Comparing the response text with the current query is not an option. The presenter does not know what the box holds now; it only knows what it last asked for. A generation number records exactly that.

The room list needs a different rule from search. If every `fetchRoomList` call superseded the previous one, a quick load-more would discard a refresh that was still loading. The view would then get page 2 with no page 1. So only a call with `page <= 1` raises `roomListGeneration`. Later pages join the current generation and are delivered as before. A refresh therefore invalidates any paging still in flight, and two consecutive load-mores both arrive. For example: `fetchRoomList(1)` sets the generation to 1, then `fetchRoomList(2)` keeps it at 1, and both responses are shown. Then `fetchRoomList(1)` raises it to 2. A late page 2 response still tagged 1 is dropped instead of reaching `refreshListRoom`. The drop applies to `onFaild` and `onNetWorkError` too, so a stale page cannot raise an error over a fresh list. The `BaseBean` cast in `onFaild` stays where it is, ahead of the check. Focus fetches use a simple sequence, and only the newest one reaches `refreshFocusListRoom`.

For search, every call raises `searchSequence`, and all three callbacks return early when their id is no longer current. The dialog becomes owned by the presenter, not by each request. A `searchDialogShowing` flag means `showProgressDialog` is called only when no dialog is up. The current search's callback closes the dialog if one is showing, whether or not that search asked for it. That covers the case where a dialog search is overtaken by a silent one. Typing "a" and then "ab" with the dialog both times now gives one show and one dismiss, the dismiss coming from the "ab" response. Before, it gave two shows and two dismisses, with the first dismiss arriving while "ab" was still loading. The catch block now closes the dialog too, because a request that was never sent cannot close it.

One consequence of the catch path needs stating. The failing call has already raised the sequence, so an older search still in flight is dropped and the view gets nothing for either search. Before, the older results would have appeared. I accept this: showing results for old text after a newer search was started is exactly what this work removes. The null `room_list` substitution and the `1801` rule in `onFaild` are untouched, since the early returns sit before them.

The screen also needs a way to drop a pending search without starting a new one, for when the text is cleared or the panel closes. I add a public method for that. It raises `searchSequence` and closes the dialog if one is up. Nothing calls it yet, so current behaviour only changes where the fragment chooses to call it.

History uses one counter for both operations. `fetchSearchHistory` raises it and captures it. `clearSearchHistory` raises it before sending, so any fetch issued before the clear is ignored when it returns. A fetch started after the clear began still shows its result. If the server answers that fetch before processing the clear, old entries could still appear, and I note that as a remaining gap. If the clear itself fails, the dropped fetch leaves the previous history on screen, and that is no worse than today. The failure callbacks of both were empty and stay empty.

Banners are left alone. The fragment fetches them once, there is nothing they race against, and `fetchBannerList` keeps its `Log.e` behaviour. The header comment and the Javadoc for `fetchSearchMatchingList` and `fetchSearchHistory` currently say nothing about superseded responses, so they get a sentence about dropped responses. "Errors reach the view only through showNetError and searchFail" is still true.

A test with a fake `IMatchView` and a controllable base request should pin these down. Two searches answered in reverse order must produce a single `searchListRoom` call, for the second key. Overlapping dialog searches must show the dialog once and dismiss it once. A silent search that overtakes a dialog search must still dismiss the dialog. A page 2 response after a page 1 refresh must be dropped, while pages 2 and 3 of one generation must both arrive. A history response that returns after a clear starts must not call `refreshHistory`. Cancelling a pending search must leave the view with no `searchListRoom` call.

@@ -6,6 +6,11 @@
  * view. The room, focus and search fetches return silently when the stored token is null or empty,
  * while the history and banner fetches have no such check. Errors reach the view only through
  * showNetError and searchFail, and several failure callbacks do nothing.
+ *
+ * Room, focus, search and history requests can overlap, so each callback carries the generation
+ * it was issued under and is dropped once a newer request has superseded it: a page 1 room fetch
+ * supersedes every earlier page, each search supersedes the previous search, and clearing the
+ * history supersedes any history fetch still in flight. A dropped callback does not touch the view.
  */
 package com.melrivel.match.matchlist.presenter;
 
@@ -31,6 +36,17 @@
 
 public class MatchVideoPresenter extends BasePresenter {
     private IMatchView iMatchView;
+    /** Raised by every page 1 room fetch; room callbacks from an older generation are ignored. */
+    private int roomListGeneration = 0;
+    /** Raised by every focus fetch; only the newest focus response reaches the view. */
+    private int focusRequestSequence = 0;
+    /** Raised by every search and by cancelPendingSearch; only the newest search reaches the view. */
+    private int searchSequence = 0;
+    /** Raised by every history fetch and clear; a fetch issued before a clear is ignored. */
+    private int historySequence = 0;
+    /** True while a search progress dialog is on screen, whichever search opened it. */
+    private boolean searchDialogShowing = false;
+
     public MatchVideoPresenter(IMatchView iView) {
         this.iMatchView = iView;
     }
@@ -47,9 +63,20 @@
             if (UserStorage.getInstance().getToken()==null||UserStorage.getInstance().getToken().length()<=0) {
                 return;
             }
+            // A first page starts a new list, so any room response still in flight from an
+            // earlier generation (a previous refresh or a load-more) is dropped when it arrives.
+            // Later pages join the current generation and are delivered in whatever order the
+            // server answers them.
+            if (page <= 1) {
+                roomListGeneration++;
+            }
+            final int generation = roomListGeneration;
             requestDateNew(MatchService.getInstance().girlListRoomV2(page), "", new BaseCallBack(){
                 @Override
                 public void onSuccess(Object object) {
+                    if (!isCurrentRoomList(generation)) {
+                        return;
+                    }
                     MacthListRoomBean macthListRoomBean = (MacthListRoomBean)object;
                     // The list, last-page flag and page size all come from data.page of the
                     // response.
@@ -59,6 +86,9 @@
                 @Override
                 public void onFaild(Object object) {
                     BaseBean baseBean = (BaseBean)object;
+                    if (!isCurrentRoomList(generation)) {
+                        return;
+                    }
                     // A server failure reports an empty message with 0, while a network failure
                     // passes along its own message.
                     iMatchView.showNetError("",0);
@@ -66,6 +96,9 @@
 
                 @Override
                 public void onNetWorkError(String msg) {
+                    if (!isCurrentRoomList(generation)) {
+                        return;
+                    }
                     iMatchView.showNetError(msg,0);
                 }
             });
@@ -82,9 +115,14 @@
             // Only UserType.NOMAL_USER accounts request focus rooms. For any other user type the
             // method returns without making a request.
             if (UserStorage.getInstance().getUserType()== UserType.NOMAL_USER) {
+                final int requestId = ++focusRequestSequence;
                 requestDateNew(MatchService.getInstance().userFocusInPair(), "", new BaseCallBack(){
                     @Override
                     public void onSuccess(Object object) {
+                        // A focus fetch overtaken by a newer one leaves the newer result alone.
+                        if (requestId != focusRequestSequence) {
+                            return;
+                        }
                         MacthListRoomBean macthListRoomBean = (MacthListRoomBean)object;
                         // Focus rooms come from the response's jsonList rather than from the paged
                         // list that fetchRoomList uses.
@@ -108,26 +146,32 @@
 
 
     /**
-     * key_works is the search text. showDialog decides whether a progress dialog wraps the
-     * request, and isClickSearch is forwarded to searchListRoom as isShowRoom.
+     * key_works is the search text. showDialog decides whether this search opens the progress
+     * dialog, and isClickSearch is forwarded to searchListRoom as isShowRoom.
+     * Each call supersedes any search still in flight: the earlier search's success and failure
+     * callbacks are dropped, so the view only hears about the newest key_works.
      */
     public void fetchSearchMatchingList(String key_works, final boolean showDialog, final boolean isClickSearch){
         try {
             if (UserStorage.getInstance().getToken()==null||UserStorage.getInstance().getToken().length()<=0) {
                 return;
             }
-            // When showDialog is true, each of the three callbacks below dismisses the dialog
-            // before doing anything else.
-            if (showDialog) {
+            // This search supersedes every earlier one. The progress dialog is opened at most once
+            // however many searches overlap, and whichever search is current when its callback
+            // arrives closes it, even if an earlier search opened it.
+            final int requestId = ++searchSequence;
+            if (showDialog && !searchDialogShowing) {
+                searchDialogShowing = true;
                 iMatchView.showProgressDialog();
             }
 
             requestDateNew(MatchService.getInstance().pairSearchRoomV2(key_works), "", new BaseCallBack(){
                 @Override
                 public void onSuccess(Object object) {
-                    if (showDialog) {
-                        iMatchView.dismissProgressDialog();
-                    }
+                    if (requestId != searchSequence) {
+                        return;
+                    }
+                    dismissSearchDialog();
                     MatchSearchRoomBean matchSearchRoomBean = (MatchSearchRoomBean)object;
                     // A null room_list is replaced by a new empty ArrayList so the view always
                     // gets a list. The user list from dto_list is passed as it is, even if it is
@@ -140,9 +184,10 @@
                 }
                 @Override
                 public void onFaild(Object object) {
-                    if (showDialog) {
-                        iMatchView.dismissProgressDialog();
-                    }
+                    if (requestId != searchSequence) {
+                        return;
+                    }
+                    dismissSearchDialog();
                     BaseBean baseBean = (BaseBean) object;
                     // A null bean or code 1801 skips the network error, and any other code shows
                     // showNetError first. searchFail runs in every case.
@@ -153,13 +198,16 @@
                 }
                 @Override
                 public void onNetWorkError(String msg) {
-                    if (showDialog) {
-                        iMatchView.dismissProgressDialog();
-                    }
+                    if (requestId != searchSequence) {
+                        return;
+                    }
+                    dismissSearchDialog();
                     iMatchView.showNetError(msg,0);
                 }
             });
         } catch (OpensnsException e) {
+            // The request was never sent, so a dialog opened for it would otherwise stay up.
+            dismissSearchDialog();
             e.printStackTrace();
         }
     }
@@ -169,13 +217,20 @@
 
     /**
      * Unlike the room fetches, no token check comes first here. The result goes to refreshHistory,
-     * and failures are dropped.
+     * and failures are dropped. A result is also dropped when a clear or a newer fetch was started
+     * after this one, so cleared entries do not come back.
      */
     public void fetchSearchHistory(){
         try {
+            final int requestId = ++historySequence;
             requestDateNew(NetService.getInstance().getSearchHistory(), "", new BaseCallBack(){
                 @Override
                 public void onSuccess(Object data) {
+                    // A clear or a newer fetch issued after this one has already decided what the
+                    // history shows.
+                    if (requestId != historySequence) {
+                        return;
+                    }
                     HomeSearchHistoryBean homeSearchHistoryBean = (HomeSearchHistoryBean) data;
                     iMatchView.refreshHistory(homeSearchHistoryBean);
                 }
@@ -195,6 +250,9 @@
 
     public void clearSearchHistory(){
         try {
+            // Any history fetch still in flight was issued before this clear, so its response is
+            // ignored rather than bringing the cleared entries back.
+            historySequence++;
             requestDateNew(NetService.getInstance().clearSearchHistory(), "", new BaseCallBack(){
                 @Override
                 public void onSuccess(Object data) {
@@ -212,6 +270,27 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the search still in flight, if any, so its rooms and users never reach the view, and
+     * closes the progress dialog it may have opened. Meant for when the search text is cleared or
+     * the search panel is closed while a request is pending.
+     */
+    public void cancelPendingSearch() {
+        searchSequence++;
+        dismissSearchDialog();
+    }
+
+    private boolean isCurrentRoomList(int generation) {
+        return generation == roomListGeneration;
+    }
+
+    private void dismissSearchDialog() {
+        if (searchDialogShowing) {
+            searchDialogShowing = false;
+            iMatchView.dismissProgressDialog();
         }
     }
 
